The widget guide always opens on its first step. Following it usually means leaving the guide to do something on the home screen, so a user who backs out at step three and returns has to page through the earlier steps again. The guide should reopen on the step the user was last viewing, even after the app has been closed in between. Once the user finishes by tapping the button on the last step, the next visit should start at step one again. Opening the guide must need nothing new from callers.

The guide keeps its place only in the pager. When the view is created it finds the ViewPager2, gives it a fresh WidgetStepAdapter, registers a page-change callback and wires up the next button. Nothing in that sequence chooses a starting page, so a newly created guide shows position 0. Nothing records the page when the user leaves, because the callback only swaps the button text between R.string.got_it and R.string.next.

That is awkward for a guide about widgets. Placing a widget happens on the home screen, so people are likely to read a step, go and try it, and come back for the next one. If the activity merely stays in the background, the pager is still where it was. If they close the guide with the toolbar arrow, the fragment is popped, and a later visit builds a new one with no memory of the old.

What is needed is a small piece of state that outlives the fragment instance and the process. Fragment instance state does not fit, since it belongs to one instance on the back stack and disappears once closeGuide pops it. A static field would survive the pop but not the process, and Android may well reclaim the process while the user is on the launcher. A private preferences file holding one integer covers both cases with little code.

I also consider letting the opener pass in a starting step. WidgetPickerFragment adds the guide with a plain new WidgetGuideFragment(), so it would have to learn the last step from somewhere and hand it back. That pushes the guide's own progress into another screen. Keeping the storage inside the fragment leaves the constructor alone and lets the existing opener benefit without a change.

The write belongs in onPageSelected. Swipes and taps on next both end up there, so one call records every way of moving between pages. Saving in onNextClick would miss swipes, and saving in closeGuide would miss the system back button and a killed process. I store the zero-based position as the callback delivers it, which avoids any conversion between positions and human step numbers.

Restoring has one ordering trap. Calling setCurrentItem with a different item on a pager that already has its adapter notifies the page-change callbacks at once, before the call returns. This callback uses nextButton, which is only looked up near the end of onViewCreated. Restoring right after registerOnPageChangeCallback would therefore hit a null button whenever the stored step is not 0. I place the restore after the button is found and its click listener is set, by which time the CircleIndicator3 is attached too and hears about the new page.

The restore passes false for smooth scrolling. The user is opening a screen, not moving through it, so sliding past earlier steps would only be noise. With 0 stored, or nothing stored, the pager is already on that page and the call has no effect, so a first visit looks just as it does now.

Take a user who taps next twice, reaching position 2, and then presses the toolbar arrow. Under the present lines the next guide opens on position 0 and the user taps twice more to get back. Under the new lines the callback stores 0, then 1, then 2, the arrow leaves the 2 in place, and the next guide opens on position 2 with the next label on the button.

Now take a user who reaches position 3 and taps the finish label. In onNextClick currentItem equals pageCount - 1, which is 3, so the guide closes. With the new lines the stored step is removed just before that, and the following visit reads the default of 0. Without this reset, a finished guide would reopen on its last page, which is a poor start for someone who wants to go through it again.

Leaving from the last page by the arrow is different from finishing. The user has seen step four but has not confirmed it, so the guide reopens there, with the finish label showing. I think that is the honest reading of the two exits, and earlier steps are still a swipe away. The reset therefore sits in the last-page branch of onNextClick and not in closeGuide, which the arrow shares.

The stored number can outlive the code that wrote it. If a later version has fewer steps, a saved 3 might name a page that no longer exists. The pager would clamp it to the last page, but landing someone at the end of a changed guide makes little sense, so loadSavedStep returns 0 for anything below 0 or at pageCount and above. That makes pageCount serve one more purpose, and its comment has to say so.

I fetch the preferences once in onViewCreated and keep them in a field, so the callback does not have to ask the fragment for its context each time. A page event arriving while the fragment is on its way out would otherwise risk requireContext throwing. Writes go through apply, which updates the in-memory values immediately and does the disk work in the background, so a write per page change is cheap enough on the main thread.

Recreation after a rotation needs no special branch. The pager restores its own current item after onViewCreated, and the stored step is the last position the callback reported, so the two should agree. The preferences file has a name of its own, widget_guide. It probably clashes with nothing else in the app, though a quick search for that name is worth doing.

A test should open the guide, move to position 2, leave by the arrow, open a new instance and expect position 2 with the next label. A second should finish from position 3 and expect the following instance to start at 0. A third should place 7 in the preferences and expect 0. I would also open a guide with 3 stored and check that it comes up without a crash and with the finish label, since that pins down the order of the restore and the button lookup.

@@ -1,12 +1,16 @@
 /*
  * Walks the user through four widget setup steps in a swipeable pager with a dot indicator. The
  * adapter binds a title and a picture to each page from two parallel resource arrays. A
- * page-change callback relabels the next button so that the last page offers a finish label.
- * Tapping next advances one page, or on the last page pops the activity's back stack, which the
- * toolbar's back arrow also does.
+ * page-change callback relabels the next button so that the last page offers a finish label, and
+ * stores the selected page in private preferences. Tapping next advances one page, or on the last
+ * page pops the activity's back stack, which the toolbar's back arrow also does. A guide left
+ * early reopens on the stored page; finishing it on the last page makes the next visit start from
+ * the first page again.
  */
 package com.dallavan.musicplayer.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,26 @@
 public class WidgetGuideFragment extends Fragment {
 
     /**
-     * Shared by the adapter's item count and both last-page checks; each step array needs at least
-     * this many entries, since binding indexes them by page position.
+     * Shared by the adapter's item count, both last-page checks and the range check on the stored
+     * step; each step array needs at least this many entries, since binding indexes them by page
+     * position.
      */
     private static final int pageCount = 4;
+
+    /**
+     * Name of the private preferences file that holds the guide's progress and nothing else.
+     */
+    private static final String guidePrefsName = "widget_guide";
+
+    /**
+     * Key of the zero-based position of the page last selected. It is absent before the first
+     * visit and after the guide has been finished.
+     */
+    private static final String savedStepKey = "saved_step";
+
     private ViewPager2 viewPager;
     private TextView nextButton;
+    private SharedPreferences guidePrefs;
 
     @androidx.annotation.Nullable
     @Override
@@ -48,6 +66,9 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(this::onBackClick);
 
+        // Kept in a field so that the page-change callback needs no context of its own.
+        guidePrefs = requireContext().getSharedPreferences(guidePrefsName, Context.MODE_PRIVATE);
+
         viewPager = view.findViewById(R.id.view_pager);
         WidgetStepAdapter widgetStepAdapter = new WidgetStepAdapter();
         viewPager.setAdapter(widgetStepAdapter);
@@ -55,6 +76,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Swipes and taps on next both arrive here, so this one call records them all.
+                saveStep(position);
                 // Positions are zero-based: with four pages the last is position 3, which gets the
                 // finish label, while positions 0 to 2 get next.
                 if (position == pageCount - 1) {
@@ -69,6 +92,10 @@
 
         nextButton = view.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this::onNextClick);
+
+        // Must come after nextButton is assigned: moving to another page calls onPageSelected
+        // before setCurrentItem returns, and that callback sets the button's label.
+        viewPager.setCurrentItem(loadSavedStep(), false);
     }
 
     private void onNextClick(View view) {
@@ -76,6 +103,8 @@
         // scrolls there with animation.
         int currentItem = viewPager.getCurrentItem();
         if (currentItem == pageCount - 1) {
+            // Only this exit counts as finishing; the back arrow keeps the stored step.
+            clearSavedStep();
             closeGuide();
         } else {
             viewPager.setCurrentItem(currentItem + 1);
@@ -84,6 +113,33 @@
 
     private void onBackClick(View view) {
         closeGuide();
+    }
+
+    /**
+     * Returns the position to open on: the stored one, or 0 when nothing is stored or when the
+     * stored position has no page, as can happen once the guide has fewer steps than before.
+     */
+    private int loadSavedStep() {
+        int savedStep = guidePrefs.getInt(savedStepKey, 0);
+        if (savedStep < 0 || savedStep >= pageCount) {
+            return 0;
+        }
+        return savedStep;
+    }
+
+    /**
+     * Stores the zero-based position of the selected page. The disk write happens in the
+     * background, so this is cheap enough to call on every page change.
+     */
+    private void saveStep(int position) {
+        guidePrefs.edit().putInt(savedStepKey, position).apply();
+    }
+
+    /**
+     * Forgets the stored position, so that the next visit starts from the first page.
+     */
+    private void clearSavedStep() {
+        guidePrefs.edit().remove(savedStepKey).apply();
     }
 
     private void closeGuide() {
